The hamburger menu on the browse screen does not keep up when its project changes while the screen is open. If a refresh brings a different menu width, the menu keeps the width it was first built with. If a project without the hamburger menu gains it, the drawer stays locked from before and does not respond to swipes. Both the width and the swipe behaviour should match the current project after every reload, without the user having to leave the screen and open it again. Projects without the menu must still have a locked drawer.

The width of the hamburger menu is computed and applied only inside the `twxMenuView == null` block of `reloadData`. On the first reload with a hamburger project, that block creates the menu view, adds it with layout params of the computed width, and gives the same width to `hamburgerContainer`. On every later reload `twxMenuView` is set, so the block is skipped and only `configureMenuView` runs. The comment above that call says the menu is configured again so that project changes show up, but a changed `hamburgerMenuWidth` never reaches the layout from here.

The lock has a similar problem. In `onCreateOptionsMenu`, the branch for projects without the hamburger menu calls `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED`. The hamburger branch only installs a loading button or the menu button and leaves the lock mode alone. `DrawerLayout` keeps its lock mode until someone sets another one. Once the other branch has run, a project that gains the menu therefore gets its button, but swipes on the drawer are still ignored. Opening the drawer from code works even in that mode, so the fault is easy to miss when one only taps the button.

Two examples show the difference. With `hamburgerMenuWidth` 280 and density 2.0, the first reload gives both views 560 px. If a refresh raises the value to 320, the present lines leave both at 560 px, while the new lines set both to 640 px. For the lock, take a project whose `useHamburgerMenu` goes from false to true. Today the mode remains `LOCK_MODE_LOCKED_CLOSED` after the options menu is rebuilt, and with the new lines it becomes `LOCK_MODE_UNLOCKED`.

I move the width computation out of the null check and keep the construction inside it. The view is still built only once, and the width is then applied to both the menu view and the container on each pass through the hamburger branch. The obvious alternative is to discard the menu view and build a new one whenever the width differs. That would throw away whatever state the menu holds and repeat its setup for a change that only concerns layout params, and `configureMenuView` already exists to refresh the content of an existing view.

Changing `params.width` on a view that is already laid out does not by itself cause a new layout pass. The present code gets away with it because adding the menu view requests a layout at the same moment, but on a later reload nothing guarantees that. The small helper `applyWidth` therefore assigns the params back to the view, which requests the layout. It returns early when the width is already right, so an ordinary reload with an unchanged project causes no extra layout work from this step. Right after construction the menu view already has the correct width, so the call for it does nothing. The helper needs only the general layout params, so the cast to `DrawerLayout.LayoutParams` is no longer necessary.

For the lock, I set `LOCK_MODE_UNLOCKED` in the hamburger branch of `onCreateOptionsMenu`, directly opposite the call that locks the drawer. Doing it in `reloadData` would spread one decision over two methods. Unlocking a drawer that is already unlocked has no effect, and it does not close a drawer that happens to be open. One thing still has to be checked: if the layout file or the base class locks the drawer deliberately for hamburger projects, this call would override that, though I think that is unlikely.

When a project drops the menu, the existing view stays in place behind the locked drawer. If the menu comes back, the same view gets the current width and is configured again, so I see no need to tear it down. The comment on `twxMenuView` should say that the width is now set again on reloads.

A test should reload twice with different widths and check that the menu view and `hamburgerContainer` both carry the second width, and that the menu view is still the same instance. A second test should rebuild the options menu for a project without the hamburger menu, then with it, then without it again, and expect the drawer to be locked, unlocked and locked in turn.

@@ -53,7 +53,8 @@
     private var collectionView: TWXCollectionView? = null
     /**
      * Built lazily in reloadData and only for hamburger projects; while it is null, toggleMenu
-     * does nothing.
+     * does nothing. Once built, the same view is kept; while the project uses the menu, every
+     * reload gives it the project's current width.
      */
     private var twxMenuView: TWXMenuView? = null
 
@@ -105,14 +106,18 @@
         super.reloadData()
 
         if (project != null && project!!.useHamburgerMenu) {
-            // Built once; the width is hamburgerMenuWidth times the screen density, for example
-            // 280 × 2.0 = 560 px, and is set on both the menu view and the drawer container.
+            // The width is hamburgerMenuWidth times the screen density, for example
+            // 280 × 2.0 = 560 px.
+            val menuWidth = (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
+            // The view is built once.
             if (twxMenuView == null) {
                 twxMenuView = TWXMenuView(this, "browse", project!!, twxWebviewListener)
-                activityBrowseBinding.hamburgerContainer.addView(twxMenuView, RelativeLayout.LayoutParams(((project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()), RelativeLayout.LayoutParams.MATCH_PARENT))
-                val paramsMenuFrame = activityBrowseBinding.hamburgerContainer.layoutParams as DrawerLayout.LayoutParams
-                paramsMenuFrame.width = (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
-            }
+                activityBrowseBinding.hamburgerContainer.addView(twxMenuView, RelativeLayout.LayoutParams(menuWidth, RelativeLayout.LayoutParams.MATCH_PARENT))
+            }
+            // The width can change with a refresh, so both the menu view and the drawer container
+            // get it on every reload.
+            applyWidth(twxMenuView!!, menuWidth)
+            applyWidth(activityBrowseBinding.hamburgerContainer, menuWidth)
             // Configured again on every reload so that project changes show up.
             twxMenuView!!.configureMenuView(this, project, this)
         }
@@ -176,6 +181,8 @@
         if (project != null && project!!.useHamburgerMenu) {
             // With a hamburger menu, only a loading button or the menu button goes in the toolbar.
             if (isLoadingBackground) installLoadingButton(menu) else installMenuButton(menu, project)
+            // Lifts the lock set below, in case the project had no hamburger menu before.
+            activityBrowseBinding.menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         } else {
             // Without a hamburger menu the drawer is locked closed.
             activityBrowseBinding.menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -302,6 +309,18 @@
         })
     }
 
+    /**
+     * Gives a view that already has layout params a new width in pixels; nothing happens when the
+     * width is the same.
+     */
+    private fun applyWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) return
+        params.width = width
+        // Assigning the params again requests a new layout pass.
+        view.layoutParams = params
+    }
+
     private fun toggleMenu() {
         val menu = twxMenuView ?: return
         val drawer = activityBrowseBinding.menuDrawerLayout
